Once the login redirect comes back, the confirm-deletion screen gives no sign that anything is happening. The account deletion and the logout run without the loading overlay, and another redirect with a code starts a second deletion. If the logout fails, the user stays on the login page of a deleted account with no message.

Keep the overlay up while either request runs, and delete only once per confirmed login. Don't let page errors interrupt a deletion under way. When the logout fails, tell the user and let them try again, without trapping them there.

The screen does two jobs: it shows a login page, and then it deletes the account and logs out. Only the first job has any visible state. The three page callbacks, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, each set the overlay to `View.GONE`. Nothing in `handleUrl` or in the success handlers sets it to visible again. From the redirect onwards, the user looks at a finished login page while an irreversible request is in flight.

`handleUrl` also has no memory. Every URL that contains `code` and yields an authorization code goes straight to `viewModel.deleteAccount`. If the user taps the login button twice and two redirects arrive, two deletions are subscribed. The second one probably fails, because the account is already gone or the code is already used. Its failure goes to `handleDeleteAccountError`, so an error dialog could appear over a deletion that succeeded.

The weakest point is the logout. `handleDeleteAccountSuccess` subscribes `viewModel.logout()` with an empty error handler, and `handleLogoutSuccess` does nothing when `result` is false. In both cases the account no longer exists, the app probably still holds its session, and the screen does not react at all. The user cannot tell this from a slow request.

All three gaps have one cause: the fragment does not know how far the deletion has got. I therefore want to record that explicitly as a small private enum, `DeletionStep`, with one value for each phase: waiting for login, deleting, logging out, logout failed and completed. Each value carries `isBusy`, which is true only for the two phases that wait on a request. The overlay, the redirect check and the page-error handling can then all read the same field.

A single boolean such as "deleting" would cover the duplicate redirect, but not the rest. After a failed logout the overlay must go away, yet a new redirect must still not start another deletion, so "busy" and "already started" are different questions. Two booleans could answer both, but they would also allow combinations that make no sense. With the enum, `DELETING_ACCOUNT` is busy and started, `LOGOUT_FAILED` is started but not busy, and `WAITING_FOR_LOGIN` is neither.

The field belongs on the fragment rather than on `EmailWebViewClient`. The client goes with a particular WebView, while the deletion outlives it. If the view is rebuilt during a deletion, a new client has to see that the deletion is still running, and a field on the old client would hide that from it.

The overlay needs care in two directions. A page can finish or report an error after the redirect has been intercepted, and an unconditional `View.GONE` there would remove the overlay that I have just put up. The three page callbacks therefore go through `hideLoadingUnlessBusy`. In the other direction, `moveToStep` touches the overlay only while the fragment has a view. The overlay belongs to the activity, so a fragment whose view is gone would otherwise cover, or uncover, somebody else's screen.

I considered disposing of the subscriptions when the view goes away, which is the usual reflex with Rx. Here it would do harm. If the delete request has already reached the server and I drop its result, the logout never starts, and the app keeps a session for a deleted account. So the chain keeps running as it does now, and only the overlay depends on the view.

Page errors during the deletion also need a decision. `showConnectionError` builds a dialog that cannot be cancelled, and its OK button leaves the screen. That is right while the user is still logging in, because the page is all they have. Once the deletion has started the page no longer matters, and a 500 from some resource on it should not push the user out halfway. I return early from `showConnectionError` in every step except `WAITING_FOR_LOGIN`.

For the failed logout, a false result and a thrown error mean the same thing to the user, so both end in `showLogoutFailure`. `showErrorDialog` is the obvious alternative for the thrown error, but a false result has no `Throwable` to pass to it, and I want one dialog with one behaviour. It uses the existing title `loginEmailWebViewFragmentMessage` and the existing OK label, since a more specific wording would need new string resources. OK repeats only the logout, never the deletion.

An unlimited retry in a dialog that cannot be cancelled would be a trap, because the server may reject every logout for an account that no longer exists. I cap the attempts at 3 through `MAX_LOGOUT_ATTEMPTS`. After the first and second failures, OK starts another logout. After the third failure, OK calls `activity?.onBackPressed()`, which is how the connection dialog already leaves this screen. A cancellable dialog would be the other way out, but dismissing it would leave the user on a login page that can no longer do anything.

Take two redirects that both carry `code=abc`, the second arriving while the first deletion is running. Under the present lines `deleteAccount` is called twice and the overlay stays hidden. Under the new lines the first redirect moves the step from `WAITING_FOR_LOGIN` to `DELETING_ACCOUNT` and shows the overlay. The second finds a different step, starts nothing and still returns true, so the WebView does not load the redirect page. Now take a deletion that succeeds, followed by a logout that returns false and then true. Today the flow stops silently at the false. With the new lines the overlay disappears, the dialog opens, OK makes the second attempt, and the true result reaches `onDeleteAccountCompleted()`.

A failed deletion keeps its present dialog, but the step has to go back to `WAITING_FOR_LOGIN` first. That hides the overlay and lets a fresh login start a new deletion. A successful logout moves to `COMPLETED` before the handover, so the overlay does not stay up if the parent is not a `MainNavigator`. Callers are not affected: the container fragment creates this screen through `newInstance` with an integer reason, and neither that method nor the meaning of the reason changes. A redirect with no extractable code also behaves as before, because the step moves only when there is a code to send.

A test should use a fake view model whose delete and logout results can be released by hand. It should check that two redirects cause one `deleteAccount` call, and that `onPageFinished` leaves the overlay visible until the logout ends. It should also check that three failed logouts produce exactly three `logout` calls before OK leaves the screen, for false results and for thrown errors alike. The last case worth fixing in place is a failed deletion followed by a new redirect, which must call `deleteAccount` again.

@@ -3,9 +3,10 @@
  * account and logs out once the login redirect comes back. The reason code is read from the
  * arguments in onCreate, the layout and view model are built in onCreateView, and onViewCreated
  * uses both to show the activity's loading overlay and post the login request. EmailWebViewClient
- * hides that overlay when a page finishes or fails. It also catches the redirect that carries
- * "code", sends that URL to the view model to delete the account with the stored reason, and on
- * success logs out and hands control to the parent MainNavigator.
+ * hides that overlay when a page finishes or fails, unless the deletion or the logout is running.
+ * It also catches the redirect that carries "code", sends that URL to the view model to delete the
+ * account once with the stored reason, and on success logs out and hands control to the parent
+ * MainNavigator. A failed logout can be retried from a dialog.
  */
 package com.dorritor.circle.ui.setting.delete.email
 
@@ -48,11 +49,37 @@
      * Stays 0 if the arguments lack the key; it is passed unchanged to deleteAccount.
      */
     private var deleteReason = 0
+
+    /**
+     * Kept on the fragment rather than on the WebView client, because a running deletion outlives
+     * the view that started it.
+     */
+    private var deletionStep = DeletionStep.WAITING_FOR_LOGIN
+
+    /**
+     * Counts the logout requests sent after the account was deleted.
+     */
+    private var logoutAttempts = 0
+
     override fun onViewReady() {
+    }
+
+    /**
+     * How far the deletion has got. The loading overlay stays up while a step is busy, and a login
+     * redirect is acted on only in WAITING_FOR_LOGIN.
+     */
+    private enum class DeletionStep(val isBusy: Boolean) {
+        WAITING_FOR_LOGIN(false),
+        DELETING_ACCOUNT(true),
+        LOGGING_OUT(true),
+        LOGOUT_FAILED(false),
+        COMPLETED(false)
     }
 
     companion object Factory {
         private const val KEY_REASON_DELETE = "KEY_REASON_DELETE"
+        private const val MAX_LOGOUT_ATTEMPTS = 3
+
         /**
          * Use this instead of the constructor so the reason survives fragment re-creation through
          * the arguments Bundle.
@@ -178,7 +205,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
+            hideLoadingUnlessBusy()
         }
 
         override fun onReceivedError(
@@ -188,7 +215,7 @@
                 failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
+            hideLoadingUnlessBusy()
 
             // Connection error
             if (errorCode <= -1 && errorCode >= -16) {
@@ -209,7 +236,7 @@
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
+            hideLoadingUnlessBusy()
 
             // HttpError 発見
             val checkTracking = request?.url?.toString()?.startsWith("https://cm.eyedemand.com/ggl")
@@ -236,6 +263,11 @@
          *
          */
         private fun showConnectionError(errorStatus: Int) {
+            // Once the deletion has started the page no longer matters, and this dialog would take
+            // the user off the screen halfway through.
+            if (deletionStep != DeletionStep.WAITING_FOR_LOGIN) {
+                return
+            }
             // A detached fragment has no context, so the error is then dropped without a dialog.
             context?.let {
                 val dialog = createAlert(it) {
@@ -268,17 +300,15 @@
                     // A redirect to the verify URL without "code" falls through and may still load
                     // in the WebView.
                     if (uri.queryParameterNames.contains("code")) {
-                        // The whole redirect URL is passed in. If no code comes back, nothing is
-                        // requested, yet true is still returned, so the redirect page is never
-                        // loaded.
-                        viewModel.getAuthorizationCode(it)?.run {
-                            // Here this is the authorization code string; success and failure are
-                            // routed to the two handlers below.
-                            applySchedulers(viewModel.deleteAccount(deleteReason, this))
-                                .subscribe(
-                                    this@EmailWebViewClient::handleDeleteAccountSuccess,
-                                    this@EmailWebViewClient::handleDeleteAccountError
-                                )
+                        // A redirect that arrives after the deletion has started is swallowed, so
+                        // one confirmed login never deletes twice.
+                        if (deletionStep == DeletionStep.WAITING_FOR_LOGIN) {
+                            // The whole redirect URL is passed in. If no code comes back, nothing
+                            // is requested, yet true is still returned, so the redirect page is
+                            // never loaded.
+                            viewModel.getAuthorizationCode(it)?.run {
+                                startDeleteAccount(this)
+                            }
                         }
                         return true
                     }
@@ -297,16 +327,47 @@
             return false
         }
 
+        /**
+         * Records the step and shows or hides the overlay to match. Without a view the overlay
+         * belongs to another screen, so only the step is recorded.
+         */
+        private fun moveToStep(step: DeletionStep) {
+            deletionStep = step
+            if (this@DeleteConfirmLoginEmailWebViewFragment.view != null) {
+                (activity as? MainActivity)?.setLoadingVisibility(if (step.isBusy) View.VISIBLE else View.GONE)
+            }
+        }
+
+        /**
+         * For the page callbacks, which can still arrive while the deletion or logout is running.
+         */
+        private fun hideLoadingUnlessBusy() {
+            if (!deletionStep.isBusy) {
+                (activity as? MainActivity)?.setLoadingVisibility(View.GONE)
+            }
+        }
+
+        private fun startDeleteAccount(code: String) {
+            moveToStep(DeletionStep.DELETING_ACCOUNT)
+            applySchedulers(viewModel.deleteAccount(deleteReason, code))
+                .subscribe(this::handleDeleteAccountSuccess, this::handleDeleteAccountError)
+        }
+
         private fun handleDeleteAccountSuccess(response: DeleteAccountConfirmResponse) {
-            // Logout is run only after the delete succeeds; a failed logout is ignored and shows
-            // nothing to the user.
+            // Logout is run only after the delete succeeds.
+            startLogout()
+        }
+
+        private fun startLogout() {
+            logoutAttempts++
+            moveToStep(DeletionStep.LOGGING_OUT)
             applySchedulers(viewModel.logout())
-                .subscribe(this::handleLogoutSuccess, { })
+                .subscribe(this::handleLogoutSuccess, { showLogoutFailure() })
         }
 
         private fun handleLogoutSuccess(result: Boolean) {
-            // A false logout result leaves the user on this screen with no feedback.
             if (result) {
+                moveToStep(DeletionStep.COMPLETED)
                 parentFragment.let { fragment ->
                     if (fragment is MainNavigator) {
                         activity?.run {
@@ -315,6 +376,30 @@
                         fragment.onDeleteAccountCompleted()
                     }
                 }
+            } else {
+                showLogoutFailure()
+            }
+        }
+
+        /**
+         * The account is already deleted here, so OK repeats only the logout. After the last
+         * allowed attempt it leaves the screen instead, so the user is never trapped.
+         */
+        private fun showLogoutFailure() {
+            moveToStep(DeletionStep.LOGOUT_FAILED)
+            context?.let {
+                val dialog = createAlert(it) {
+                    title = getString(R.string.loginEmailWebViewFragmentMessage)
+                    isCancelable = false
+                    positiveButton(R.string.alertButtonOk) {
+                        if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+                            startLogout()
+                        } else {
+                            activity?.onBackPressed()
+                        }
+                    }
+                }
+                dialog?.show()
             }
         }
 
@@ -323,6 +408,8 @@
          *
          */
         private fun handleDeleteAccountError(e: Throwable) {
+            // The account still exists, so a new login may start the deletion again.
+            moveToStep(DeletionStep.WAITING_FOR_LOGIN)
             // Skipped when the fragment has no context; otherwise closing the error dialog backs
             // out of the screen, as the connection dialog does.
             context?.run {
